When a balance value arrives empty or blank, the account balance list shows the label with nothing beside or under it, and screen readers get no useful description. Such a balance should read "Unavailable", on screen and for accessibility, so customers don't mistake missing data for a rendering fault.

The list passes whatever string it receives straight through. The primary block hands accBalance.primaryBalanceValue both to AccessibilityUtils.getAccessibilityText and to the headline Text, and each row does the same with it.value. Nothing checks whether the string holds anything, so a balance that could not be supplied ends up as a label with a gap. The accessible description is built from the same blank string, so it most likely carries no information either.

I want to settle the fallback once per value, before either consumer sees it. If I only replaced the text argument, the screen would say one thing while the description was still built from the blank string. A local value feeding both calls keeps them in step. Dropping rows with a blank value is the other obvious route, but it would hide that the balance type exists at all, and it would not help the primary block. A zero amount would be worse, because it states a figure nobody supplied.

Take a row whose value is "". Today its Text draws an empty string and getAccessibilityText receives "". With the fallback, both receive "Unavailable". A value of three spaces behaves the same way, which is why I test for blank and not just empty. A value such as "$0.00" is not blank, so it reaches both calls exactly as it does now. The test tags stay attached to the same texts, so lookups by tag are unaffected.

The wording is a plain English constant kept in this file, so it is not localised; moving it to a string resource would be a sensible follow-up. I still send it through getAccessibilityText, which probably leaves an ordinary word readable, though that should be checked with a screen reader. A UI test should pin down a blank primary value, a blank row value and a whitespace-only one, plus an ordinary amount that must appear unchanged.

@@ -33,6 +33,10 @@
 import com.pridalia.coreui.theme.AppTheme
 import kotlinx.coroutines.android.a_2
 
+// Stands in for a balance value that arrives empty or blank, both on screen and in the
+// accessible description.
+private const val UNAVAILABLE_BALANCE_TEXT = "Unavailable"
+
 @Composable
 fun AccountBalanceList(
     accBalance: AccountBalance,
@@ -64,12 +68,14 @@
                         a_2.b(157, a_2.a().let { if (it * 2 % it != 0) a_2.b(30, "") else "" })
                     )
                 )
+                val primaryBalanceText =
+                    accBalance.primaryBalanceValue.ifBlank { UNAVAILABLE_BALANCE_TEXT }
                 // Computed during composition, so it is recalculated whenever this block
                 // recomposes with a new primary value.
                 val primaryBalanceAccessibilityText =
-                    AccessibilityUtils.getAccessibilityText(localContext, accBalance.primaryBalanceValue)
+                    AccessibilityUtils.getAccessibilityText(localContext, primaryBalanceText)
                 Text(
-                    text = accBalance.primaryBalanceValue,
+                    text = primaryBalanceText,
                     color = AppTheme.extendedColors.primary,
                     style = AppTheme.typography.headline4Bold,
                     modifier = modifier
@@ -99,17 +105,20 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(modifier = modifier.width(18.dp))
+                    // A blank value keeps its row, so the customer still sees which balance is
+                    // missing.
+                    val balanceText = it.value.ifBlank { UNAVAILABLE_BALANCE_TEXT }
                     // The value gets its own accessible description, which the merged row node
                     // then includes next to the key.
                     Text(
                         modifier =
                         modifier
                             .weight(4f)
-                            .accessibleText(AccessibilityUtils.getAccessibilityText(localContext, it.value))
+                            .accessibleText(AccessibilityUtils.getAccessibilityText(localContext, balanceText))
                             .testTag(
                                 a_2.b(-76, a_2.a().let { code -> if (code * 3 % code != 0) a_2.b(5, "") else "" })
                             ),
-                        text = it.value,
+                        text = balanceText,
                         color = AppTheme.extendedColors.primary,
                         style = AppTheme.typography.body2
                     )
